The marquee queue keeps more state than its job needs. Every message passes through a second queue that is always empty again by the end of the tick, and the code that empties both queues is written out in three places. Those clears also skip the lock that each tick holds. Please simplify this so that waiting messages live in one place, emptying them is written once, and it respects that lock. Pausing, resetting, message order, timing and the public members must stay as they are, and the comments should match the result.

I start with what a tick does today. Under the monitor of msgQueue, and with running true, TimerTask2 returns if msgQueue is empty. Otherwise it clears displayQueue, offers it the head of msgQueue, and then polls displayQueue to get the message that it posts. The offer and the poll happen in the same locked block, one directly after the other.

That means displayQueue never carries anything from one tick to the next. Whatever goes in comes out before the lock is released, and the only offer to it is the one in this block. The clear before the offer therefore has nothing to remove, and a list is doing the work of a local variable.

The paused path shows the same thing from the other side. With running false, the tick skips the whole branch and polls displayQueue, and the comment there speaks of draining what displayQueue still holds. Since the previous tick has already emptied it, that poll gives null and the tick returns. In practice a paused tick does nothing, but a reader has to trace both queues to find that out.

The second queue also has a cost elsewhere. startTimer, stopTimer and reset each contain the same six lines, which are a size check and a clear for each queue. The size checks add nothing, because clearing an empty LinkedList is harmless. Once displayQueue is gone, each of these blocks shrinks to a single clear of msgQueue.

There is a further weakness in those repeated blocks: none of them takes the monitor that the tick holds. LinkedList is not thread-safe, and the ticks run on the executor's threads, while the clears run on whichever thread calls reset or delivers the lifecycle event, which is probably the main thread. A clear can therefore overlap a poll. Because I am reducing the clearing to one place anyway, that place is the right one to take the lock.

So I add a private clearQueue that empties msgQueue inside synchronized(msgQueue). stopTimer calls it directly after setting running to false, and reset calls it before setRunning(true). startTimer currently clears and then sets running to true, which is exactly what reset does, so it can call reset and go on to schedule the ticks. The order of clearing and setting the flag stays the same in all three.

I considered keeping displayQueue and only extracting the two clears into a helper. That would remove the repetition but leave the confusing part, namely a queue that suggests messages can be held for display when they cannot. I also considered replacing it with a nullable field for the current message, but nothing needs that value after the tick, so a local variable in run is enough.

Take msgQueue holding A and B with running true. Today the tick moves A into displayQueue, polls it out and posts Event(A), which leaves B in msgQueue and displayQueue empty. With the new lines the tick polls A directly from msgQueue and posts Event(A), and B is again what remains. If running is false, the present code polls the empty displayQueue and returns, while the new code returns at the flag check; in both cases A and B keep waiting and nothing is posted.

The empty and null cases need a little care. With msgQueue empty and running true, poll returns null and the elvis operator returns from run, so the separate isEmpty check is no longer needed. If T is a nullable type and the head is null, the present code takes that null out, offers it to displayQueue, polls null back and returns without posting. Polling msgQueue directly also consumes the null and returns, so the next tick moves on to the following element just as it does now.

The lock can make a call to reset wait until a tick in progress leaves its block. That block only checks a flag, polls a list and calls postValue, so the wait is short. postValue hands the event over instead of running observers inside the tick, so I do not expect a deadlock from an observer that calls reset. An event that a tick has already posted before the clear is still delivered, which is also the case today.

Nothing changes for callers. MallItemCardFragment builds the queue lazily with itself as the argument and BarrageMessage as the type, and the constructor is untouched, as are reset, setRunning and msgLiveEvent. The comments do need attention: the header describes a move into displayQueue, the note on msgQueue mentions both queues, reset speaks of the queues in the plural, and the comment in run describes the draining. All of them become false once there is one queue, so I reword them along with the code.

A test should pin down the tick itself, since TimerTask2 can be run directly without waiting for the schedule. With A and B queued and running true, two runs should post A and then B, and a third should post nothing. With running set to false, a run should post nothing, and after setRunning(true) the next run should post A, which proves that pausing keeps the messages. After reset, earlier messages should be gone and a newly enqueued one should be posted by the next run.

@@ -1,9 +1,9 @@
 /*
  * Paces queued messages out to observers one at a time on a fixed 500 ms schedule. Callers add
  * messages with enqueue, and observeLifecycle ties the timer to the fragment: it starts on
- * ON_CREATE and stops when the fragment is destroyed. On each tick, TimerTask2 moves the oldest
- * message into displayQueue and posts it through msgLiveEvent. The running flag decides whether
- * new messages are taken from the queue on a tick.
+ * ON_CREATE and stops when the fragment is destroyed. On each tick, TimerTask2 takes the oldest
+ * message from msgQueue and posts it through msgLiveEvent. While the running flag is false, a
+ * tick takes nothing and the messages keep waiting in msgQueue.
  */
 package com.common.mall.danmu
 
@@ -28,10 +28,10 @@
     }
 
     /**
-     * Its monitor is also the lock each tick holds while it touches both queues.
+     * The messages that still wait to be posted, oldest first. Its monitor is also the lock that
+     * each tick and clearQueue hold while they touch it.
      */
     private val msgQueue = LinkedList<T>()
-    private val displayQueue = LinkedList<T>()
     /**
      * Once stopTimer shuts this executor down, a later startTimer cannot schedule on it.
      */
@@ -46,13 +46,7 @@
      * 开启定时队列
      */
     private fun startTimer() {
-        if (msgQueue.size > 0) {
-            msgQueue.clear()
-        }
-        if (displayQueue.size > 0) {
-            displayQueue.clear()
-        }
-        running = true
+        reset()
         // The first tick runs at once and then every 500 ms, so at most two messages are posted
         // per second.
         futures = msgTimer.scheduleAtFixedRate(TimerTask2(), 0L, 500L, TimeUnit.MILLISECONDS)
@@ -63,12 +57,7 @@
      */
     private fun stopTimer() {
         running = false
-        if (msgQueue.size > 0) {
-            msgQueue.clear()
-        }
-        if (displayQueue.size > 0) {
-            displayQueue.clear()
-        }
+        clearQueue()
         if (::futures.isInitialized) {
             futures.cancel(true)
         }
@@ -76,14 +65,20 @@
     }
 
     fun reset(){
-        if (msgQueue.size > 0) {
+        clearQueue()
+        // Only the queue and the flag change; the running schedule is left as it is.
+        setRunning(true)
+    }
+
+    /**
+     * 清空等待队列
+     *
+     * Takes the same lock as a tick, so a clear never overlaps a tick that is polling.
+     */
+    private fun clearQueue() {
+        synchronized(msgQueue) {
             msgQueue.clear()
         }
-        if (displayQueue.size > 0) {
-            displayQueue.clear()
-        }
-        // Only the queues and the flag change; the running schedule is left as it is.
-        setRunning(true)
     }
 
     fun enqueue(msg: T) {
@@ -117,16 +112,13 @@
     inner class TimerTask2 : Runnable {
         override fun run() {
             synchronized(msgQueue) {
-                // When running is false, nothing new is taken, and the poll below only drains what
-                // displayQueue still holds.
-                if (running) {
-                    if (msgQueue.isEmpty()) {
-                        return
-                    }
-                    displayQueue.clear()
-                    displayQueue.offer(msgQueue.poll())
+                // While running is false nothing is taken, so the messages stay queued until
+                // running is true again or the queue is cleared.
+                if (!running) {
+                    return
                 }
-                val msg = displayQueue.poll() ?: return
+                // poll gives null when no message is waiting, and then this tick posts nothing.
+                val msg = msgQueue.poll() ?: return
                 msgLiveEvent.postValue(Event(msg))
             }
         }
